Some endpoints answer a successful request with an empty body (Content-Length: 0) instead of a JSON document. For any response type other than String, the converter factory hands that empty body straight to Gson. Gson then fails at end of input, and a perfectly fine call turns into an error. A response body that declares a length of zero should convert to null for Gson-decoded types, so callers can treat it as "no content". String responses should keep returning the raw text, which is "" for an empty body. Non-empty bodies must convert exactly as they do today.

Right now `responseBodyConverter` has two paths. When the type is `String`, it returns an inline converter that calls `body.string()` and gives back the raw text. For every other type, it returns a `GsonResponseBodyConverter` built around the adapter that `gson.getAdapter(TypeToken.get(type))` produced. The Gson path has no special case for an empty body. The Gson converter probably feeds the body's character stream to the adapter, and an adapter that reads from an empty stream fails at end of input. That failure then surfaces from the call as an exception, even though the server answered successfully and simply had nothing to say.

Retrofit itself already skips the converter for 204 and 205 responses, so those are not the problem. The case that slips through is a 200-style response whose headers declare `Content-Length: 0`. `ResponseBody.contentLength()` reports that length directly without reading anything, which makes it a cheap and reliable signal to check before Gson ever sees the body.

I could put the check inside the Gson response converter itself. That class serves a different job, though: it knows how to drive a `TypeAdapter`, not how to interpret HTTP framing. The factory is where the per-type decision already lives, since it is the place that picks the raw-text path for `String`. A small wrapper defined here keeps that decision in one spot. I make it a private static nested class that takes any `Converter<ResponseBody, ?>` and implements `Converter<ResponseBody, Object>`. That way it depends only on the delegate being a response-body converter, which the current return type of the method already guarantees. It does not depend on the generic shape of `GsonResponseBodyConverter`'s constructor. Its `convert` returns null and closes the body when `contentLength()` is exactly 0. Otherwise it delegates unchanged. The close matters because the delegate never runs in that branch, and nothing else would release the body.

While I am in this method, I also fix the ordering that its own comment complains about. The adapter lookup currently runs before the `String` check, so a `String` response pays for an adapter that is never used. I move the lookup below the `String` branch, next to the one place that needs it, and replace the apologetic comment with one that states the new fact. For non-String types the lookup still happens at the same moment, when Retrofit asks the factory for a converter. Any failure from `getAdapter` for an unsupported type therefore still comes out of `responseBodyConverter`, as it does now.

The `String` path stays exactly as it is. `body.string()` on an empty body already yields "", and a caller asking for raw text is better served by "" than by null. I only extend its comment to say so, so the two behaviours are documented side by side. The class javadoc also gains a paragraph on the empty-body rule, because callers that declare a Gson-decoded type now have to expect null from a successful response.

The check has deliberate edges. It looks only for a declared length of exactly zero. A body of unknown length, where `contentLength()` returns -1 as with chunked transfer, still goes to Gson. Detecting emptiness there would mean reading ahead in the stream, and I do not want to buffer or peek bodies that are otherwise streamed. A body that is whitespace-only, or that contains the literal `null`, also still goes to the delegate. Whatever Gson does with those today is unchanged. For primitive-like types such as `Integer`, null now reaches the caller; a caller that unboxes it without a check would fail there instead of inside the converter. That trade seems right, because the old behaviour failed in every such case anyway.

Take a response with `Content-Length: 0` and a declared type of some model class. Today the Gson converter reads an empty stream and, probably, throws an end-of-input error out of the call. With the wrapper, `contentLength()` is 0, the body is closed, and the call yields a null body. Now take a body of `{}` with `Content-Length: 2`. Today it decodes to an object with default fields. With the wrapper, `contentLength()` is 2, so the delegate runs and produces the same object. For `String` with an empty body, the result is "" both before and after.

The client setup that builds Retrofit with `GsonConverterFactory.create(gson)` keeps compiling and keeps the same converter order. It also keeps the same results for every non-empty response. The only difference it sees is null instead of an exception for declared-empty bodies on Gson-decoded types, which is the behaviour this work is meant to introduce. Nothing on the request side changes; `requestBodyConverter` is left alone.

Tests should pin down four things. A declared-empty body for a model type converts to null, and the body is closed. A declared-empty body for `String` converts to "". A non-empty JSON body decodes exactly as before. A body with unknown length still reaches Gson, so the empty-body rule does not quietly swallow chunked responses.

@@ -21,6 +21,10 @@
  * Because GSON is so flexible in the types it supports, this converter assumes that it can handle all types.
  * If you are mixing JSON serialization with something else (such as protocol buffers), you must
  * {@linkplain Retrofit.Builder add this instance} last to allow the other converters a chance to see their types.
+ * <p>
+ * A response body that declares a length of zero converts to {@code null} for every type that Gson decodes,
+ * instead of failing at end of input. {@link String} responses still return the raw body text, which is
+ * {@code ""} for an empty body. Bodies of unknown length are always handed to Gson.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     /**
@@ -57,10 +61,8 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The adapter is looked up even for String, where it is never used.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // String responses bypass Gson and return the raw body text. A JSON string keeps its
-        // quotes, and a non-JSON body does not cause a parse failure.
+        // quotes, a non-JSON body does not cause a parse failure, and an empty body gives "".
         if (String.class.equals(type)) {
             return new Converter<ResponseBody, String>() {
                 @Override
@@ -70,6 +72,32 @@
                 }
             };
         }
-        return new GsonResponseBodyConverter<>(adapter);
+        // The adapter is only looked up for types that Gson actually decodes.
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        Converter<ResponseBody, ?> gsonConverter = new GsonResponseBodyConverter<>(adapter);
+        return new EmptyBodyTolerantConverter(gsonConverter);
+    }
+
+    /**
+     * Wraps a Gson-backed response converter so that a body which declares a length of zero converts
+     * to {@code null} instead of failing inside Gson at end of input. Bodies of unknown length (-1,
+     * for example chunked ones) and all non-empty bodies are handed to the delegate unchanged.
+     */
+    private static final class EmptyBodyTolerantConverter implements Converter<ResponseBody, Object> {
+        private final Converter<ResponseBody, ?> delegate;
+
+        EmptyBodyTolerantConverter(Converter<ResponseBody, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            if (body.contentLength() == 0) {
+                // The delegate never sees this body, so it has to be released here.
+                body.close();
+                return null;
+            }
+            return delegate.convert(body);
+        }
     }
 }
